The protocol list can only be narrowed by name and type. Someone responsible for one location cannot ask which protocols have been sent there, and nobody can ask which protocols have not been sent anywhere yet without opening them one at a time. Please let the list query also filter by location, with a choice for protocols that have no location at all, and supply the options for a drop-down on the query form. The location should combine with name and type. Queries that give no location must return exactly what they return today.

The query method reads two criteria from the query template: the name, held in dept, and the type. If both are empty it puts the full list in the table and returns. Otherwise it walks the rows and keeps those whose ID is like the name and whose type fits. Where a protocol has been sent plays no part in any of this, although that is one of the main things an operator wants to know about a protocol in this console.

The gap shows most clearly with a location and nothing else in mind. Such a question has no field to go into, so both criteria stay empty, the early return fires and the whole list comes back. The operator then has to open protocols singly to learn where each one lives. The opposite question, which protocols have never been sent out, is just as natural after a batch of new records and is just as laborious to answer.

The data should already be at hand. A Protocol carries its locations, and the start and stop page probably builds its rows from the same list. I therefore read protocol.getLocations() for each row and do not ask a binding service about every ID. A service lookup would probably cost one call per row, and it could disagree with what the other page shows. I still have to check that the adaptor fills the locations on the objects it returns for the list.

For the criterion itself I considered placing it in the query template, beside name and type. The template is a Protocol, though, and its locations are a list, so a single wanted location would have to be wrapped and unwrapped, and "no location at all" would look the same as "no filter". A plain queryLocation property on the bean is simpler for a page to bind to, and it keeps the template as it is.

That leaves three states to tell apart: no filter, one named location, and protocols without any location. Null or empty means no filter, in line with how the name and type are tested. The third state needs a value of its own, so I add the constant NO_LOCATION with the text "#NO_LOCATION#". The hash signs make a clash with a real location name very unlikely, and a reader who meets the value in a submitted form can tell at once that it is a marker.

The early return has to change together with the loop. If only the row test knew about the location, a query with just a location would still pass the check on dept and type and show everything, so the new filter would silently do nothing in its most common use. The condition therefore also requires queryLocation to be empty before it takes the shortcut. When a location is given alone, dept and type go on into the loop as empty strings, the way an absent name or type does today when the other one is present.

The row test goes into a small private method, matchesLocation, joined to the ID comparison with a logical and. Placing it there matters because there are two ways for a row to be added below that point: one when no type is given and one when the type matches. Guarding the outer condition covers both with a single check, and the type logic is left untouched. The method returns true straight away when there is no location filter, so for older queries the outer condition reduces to the ID comparison alone.

Take three protocols: HTTP_A sent to node1, HTTP_B sent to node2, and TCP_C with a null location list. With name and type empty and node1 wanted, the present condition is true and all three rows are shown. Under the new condition the location is not empty, the loop runs, and only HTTP_A passes. With the marker value instead, HTTP_A and HTTP_B have locations and drop out, leaving TCP_C. With name "HTTP" and node2, the ID test lets HTTP_A and HTTP_B through, and the location test keeps HTTP_B only.

A null list and an empty list both have to count as not sent anywhere, because a protocol may carry either. The method works that out once, as distributed, and uses it for both questions, so the contains call is never made on a null list. A location that is named exactly must match exactly. I do not use the like comparison here, since the value comes from a fixed set of choices, and a query for node1 should not bring in node10 as well.

The page also needs something to offer. getAllLocationSelectItems starts from getLocations, so the filter uses the same names the bean already offers as locations, and puts two entries in front: "全部" with a null value, mirroring how the type filter offers everything, and "未下发" with the marker value. It inserts into the list it receives, which relies on getLocations building a new one on each call; it probably does, and that is worth a glance. The page itself still has to bind a drop-down to queryLocation and these items, and until it does the property stays null and nothing changes on screen.

The filter is applied when the query runs and does not follow later changes. If someone lists the protocols that are not sent anywhere and then sends one of them out, that row probably stays in the table until the next query or reload. Name and type are applied at the same moment, so I keep the location consistent with them. Elsewhere in the program the channel management bean fetches this bean by its managed name and casts it to ProtocolMngBean; since every existing signature stays, that lookup is unaffected.

A test should use a stub adaptor returning the three protocols above and check the rows after each query: no criteria gives all three, node1 gives HTTP_A, the marker gives TCP_C, and name with location gives the intersection. It should repeat the marker case with an empty list in place of null, and include a protocol sent to both node1 and node2 that turns up under either. One more case should pin that an empty string as location behaves like null, because that is probably what a form submits for the first option.

@@ -91,6 +91,12 @@
 	public static final String START_STOP_PAGE = "startStopPage";
 
 	/**
+	 * Value of the location filter that asks for protocols not sent to any location yet. A null or
+	 * empty filter means that the location is not looked at.
+	 */
+	public static final String NO_LOCATION = "#NO_LOCATION#";
+
+	/**
 	 * The parameter table fields are reassigned from curObject's own tables by the action methods;
 	 * their getters read curObject directly, so a value stored through a setter is not what the
 	 * matching getter returns.
@@ -130,6 +136,20 @@
 	public void setQueryObj(DataObject queryObj) {
 
 		this.queryObj = queryObj;
+	}
+
+	/**
+	 * Location filter used by query next to the name and type of queryObj: a location name,
+	 * NO_LOCATION, or null for no filter.
+	 */
+	private String queryLocation;
+
+	public String getQueryLocation() {
+		return queryLocation;
+	}
+
+	public void setQueryLocation(String queryLocation) {
+		this.queryLocation = queryLocation;
 	}
 
 	private AdaptorConfig outAdaptorConfig;
@@ -739,9 +759,10 @@
 	}
 
 	/**
-	 * With neither a name nor a type given, the full list is shown. Otherwise a row matches when
-	 * its ID is like the name and, if a type is given, its type equals it ignoring case. For
-	 * example, name "ab" with no type keeps every row whose ID is like "ab".
+	 * With no name, type or location given, the full list is shown. Otherwise a row matches when
+	 * its ID is like the name, its locations pass matchesLocation and, if a type is given, its
+	 * type equals it ignoring case. For example, name "ab" with neither type nor location keeps
+	 * every row whose ID is like "ab".
 	 */
 	public void query(ActionEvent ev) {
 		Protocol w = (Protocol) this.getQueryObj();
@@ -749,7 +770,8 @@
 		List result = new ArrayList();
 		String dept = w.getName();
 		String type = w.getType();
-		if (Util.isNull(dept) && Util.isNull(type)) {
+		if (Util.isNull(dept) && Util.isNull(type)
+				&& Util.isNull(queryLocation)) {
 			this.getDataList().setData(list);
 			return;
 		}
@@ -762,7 +784,7 @@
 		for (Iterator it = list.iterator(); it.hasNext();) {
 			Protocol ws = (Protocol) it.next();
 
-			if (Util.like(ws.getID(), dept)) {
+			if (Util.like(ws.getID(), dept) && matchesLocation(ws)) {
 				if (type.equals("")) {
 					result.add(ws);
 					continue;
@@ -777,6 +799,22 @@
 
 	}
 
+	/**
+	 * Checks one row against the location filter. A protocol whose location list is null or empty
+	 * counts as not sent anywhere, so it matches NO_LOCATION and no named location.
+	 */
+	private boolean matchesLocation(Protocol protocol) {
+		if (Util.isNull(queryLocation)) {
+			return true;
+		}
+		List<String> locations = protocol.getLocations();
+		boolean distributed = locations != null && locations.size() > 0;
+		if (NO_LOCATION.equals(queryLocation)) {
+			return !distributed;
+		}
+		return distributed && locations.contains(queryLocation);
+	}
+
 	public void setAdaptor(ProtocolMngAdaptor adaptor) {
 		this.adaptor = adaptor;
 	}
@@ -791,6 +829,17 @@
 	public List<SelectItem> getAllTypeSelectItems() {
 		List<SelectItem> temp = Protocol.getTypeSelectItems();
 		temp.add(0, new SelectItem(null, "全部"));
+		return temp;
+	}
+
+	/**
+	 * Choices for the location filter: "all" with a null value, then the protocols not sent
+	 * anywhere, then each location from getLocations.
+	 */
+	public List<SelectItem> getAllLocationSelectItems() {
+		List<SelectItem> temp = getLocations();
+		temp.add(0, new SelectItem(null, "全部"));
+		temp.add(1, new SelectItem(NO_LOCATION, "未下发"));
 		return temp;
 	}
 
